Anyone who wants a single result from BaseHttpInfoCallback, say the hot goods list, has to write a body for every other result as well, and those empty bodies bury the one that matters. Choosing the right method is also harder than it should be, because several parameters (the task menu items, the page numbers, the detail results) have no description at all.

Make it practical to handle only the results a caller cares about, while still forcing a decision about connection failure. Describe the blank parameters. Existing implementers must keep compiling and behaving as they do.

BaseHttpInfoCallback is a wide interface: it carries goods lists, the task menu, several kinds of task list and task detail, and push messages, plus a connection failure signal. Every method is abstract, so a class that implements it directly owes a body for each one, however few of the results it will ever receive. The last method, onGetPushMsgList, is followed directly by the closing brace, and the type offers no lighter starting point.

That width is probably deliberate, because the parser entry point getXmlParser takes one BaseHttpInfoCallback together with an id, whatever kind of response is being parsed. One object therefore has to be able to accept any result. I do not want to disturb that arrangement. The weakness is on the implementing side: one request normally leads to one kind of result, yet the code written to receive it has to mention all of them.

The second half of the problem is that the contract is thin exactly where someone picks a method. In onGetTaskMenu, item1 to item4 and statusCode are bare tags, and the only hint is that they follow the order of the xml fields. The missionList and pageID tags of onGetNormalTaskList are bare, as are numberPerPage and pageID in onGetTaskList. The two detail callbacks have identical signatures and empty tags, and the heading of onGetNormalTaskDetail even speaks of level tasks, so it blurs into onGetTaskLevelDetail. If people are going to override just one method, they need to be able to tell which one.

For the implementing side I settle on a nested abstract class, SimpleHttpInfoCallback, that implements the interface with empty bodies. A nested class may implement its enclosing interface, and as a member of an interface it is reachable wherever the interface is. Since it is a BaseHttpInfoCallback, it can be handed to anything that takes one, with no change to the parser.

The obvious alternative is to give the interface methods default bodies. That would be shorter, but it needs a Java 8 language level, and nothing in this file suggests that the build has one. It would also quietly weaken the contract for every existing implementer: a class that today fails to compile when it forgets a method would start to ignore that result. Splitting the interface into small ones per topic is another route, but the parser takes the wide type, so that would drag the parser and its callers along.

The one method I leave without a body is onConnectFail. Ignoring a hot goods list you never asked for is harmless. Ignoring a failed connection leaves a screen waiting for a result with no hint that it is not coming. Because the class is abstract and does not implement onConnectFail, the compiler keeps asking each concrete subclass for it. An author who really wants to do nothing can still write an empty body, but then it is a visible choice.

The name needs a little care. A member type of an interface is inherited by every class that implements the interface, and inside such a class it takes precedence over an imported type of the same simple name. Calling the new class Adapter would be natural, but the implementers include activities and a fragment, where Adapter could well mean the Android widget type. SimpleHttpInfoCallback is unlikely to clash with anything and follows the naming Android uses for its own simple listener classes.

Take a caller that wants only hot goods and receives a list of three PointsGood objects with status code 200. Today its anonymous BaseHttpInfoCallback must contain onConnectFail, onGetHotGoodsList and nine further bodies that do nothing. With the nested class it contains onConnectFail and onGetHotGoodsList, and the latter still gets the same three objects and the same 200. If that object is instead sent onGetTaskList with a list, 20 and 2, the inherited empty body runs and nothing happens, which is what the handwritten empty body did.

For the documentation I stay with what can be supported. The fragment that consumes the menu names the four arguments newTask, dayTask, levelTask and goodInfo, so I describe item1 to item4 as new tasks, daily tasks, level tasks and goods information, and keep the remark about xml order. For the two detail callbacks I go by the method names: one is the detail of a level task, the other the detail of a normal task. In the 20 and 2 call above, the tags will then say that 20 is the number of tasks per page and 2 is the page the list belongs to.

The two paged callbacks differ from the others around them in a way worth writing down: their last int is a page number, not a status code. With several methods ending in an int, it is easy to compare pageID with a status value by mistake, so both descriptions say that no status code is passed. I do not state whether pages count from zero or one, because the signatures do not settle it and that still has to be checked in the parser.

Compatibility is straightforward. No existing signature, parameter name or parameter order changes, and no abstract method joins the interface, so MissionListActivity, InviteFriendsActivity and other implementers owe nothing new. Classes that already have a superclass, such as activities and fragments, cannot extend the new class directly and simply carry on as they are; they can still use it through an anonymous or inner object. One cost remains: a future method on the interface also needs an empty body here, or subclasses will be asked for it. The compiler reports that at once, so it cannot go unnoticed.

A test should pin down two things. First, a subclass that defines only onConnectFail and onGetHotGoodsList compiles, receives the exact list and status code it is given, and stays silent when the other results are delivered, including with null arguments, since the empty bodies never touch them. Second, onConnectFail is still abstract on SimpleHttpInfoCallback, which a small reflection check on the method's modifiers can confirm. That second check matters most, because adding an empty body there later would look like a harmless convenience.

@@ -9,6 +9,8 @@
 
 /**
  * 通用网络请求返回结果回调
+ * <p>
+ * 只关心其中部分结果时, 可以继承 {@link SimpleHttpInfoCallback}, 仅重写需要的方法
  */
 public interface BaseHttpInfoCallback {
 	/**
@@ -40,11 +42,11 @@
 	/**
 	 * 获取任务菜单信息
 	 * 按照xml字段的出现位置 
-	 * @param item1
-	 * @param item2
-	 * @param item3
-	 * @param item4
-	 * @param statusCode
+	 * @param item1 - 第一个菜单项(新任务)
+	 * @param item2 - 第二个菜单项(每日任务)
+	 * @param item3 - 第三个菜单项(任级任务)
+	 * @param item4 - 第四个菜单项(商品信息)
+	 * @param statusCode - 服务器返回的状态码
 	 */
 	public void onGetTaskMenu(TaskMenuInfo item1 ,TaskMenuInfo item2, TaskMenuInfo item3, TaskMenuInfo item4,int statusCode);
 	
@@ -52,22 +54,23 @@
 	/********************************************************/
 		/**
 		 * 获取普通任务列表
-		 * @param missionList
-		 * @param pageID
+		 * (此回调不带状态码)
+		 * @param missionList - 任务列表
+		 * @param pageID - 该列表对应的页码
 		 */
 		public void onGetNormalTaskList(ArrayList<MissionInfo> missionList,int pageID);
 	/**
-	 * 获取任级列表的详细任务
-	 * @param missionInfo
-	 * @param statusCode
+	 * 获取任级任务的详细信息
+	 * @param missionInfo - 任级任务的详细信息
+	 * @param statusCode - 服务器返回的状态码
 	 */
 	public void onGetTaskLevelDetail(MissionInfo missionInfo,int statusCode);
 	
 	/********************************************************/
 	/**
-	 * 获取普通任级详细任务
-	 * @param missionInfo
-	 * @param statusCode
+	 * 获取普通任务的详细信息
+	 * @param missionInfo - 普通任务的详细信息
+	 * @param statusCode - 服务器返回的状态码
 	 */
 	public void onGetNormalTaskDetail(MissionInfo missionInfo,int statusCode);
 	
@@ -93,8 +96,9 @@
 	/**
 	 * 获取任务列表(任务派送)   
 	 * @param missionInfoList - 任务列表
-	 * @param numberPerPage
-	 * @param pageID
+	 * (此回调不带状态码)
+	 * @param numberPerPage - 每页的任务数量
+	 * @param pageID - 该列表对应的页码
 	 */
 	public void onGetTaskList(ArrayList<MissionInfo> missionInfoList,int numberPerPage,int pageID);
 	
@@ -105,4 +109,41 @@
 	 * @param statusCode - 服务器返回的状态码
 	 */
 	public void onGetPushMsgList(ArrayList<Message> messageList,int statusCode);
+	
+	/********************************************************/
+	/**
+	 * 回调的空实现, 子类只需重写自己关心的结果
+	 * onConnectFail 没有提供空实现, 子类必须自行处理网络请求失败的情况
+	 */
+	public static abstract class SimpleHttpInfoCallback implements BaseHttpInfoCallback {
+		@Override
+		public void onGetNewGoodsList(ArrayList<PointsGood> pointsLis, int statusCode) {}
+		
+		@Override
+		public void onGetHotGoodsList(ArrayList<PointsGood> pointsLis, int statusCode) {}
+		
+		@Override
+		public void onGetTaskMenu(TaskMenuInfo item1, TaskMenuInfo item2, TaskMenuInfo item3, TaskMenuInfo item4, int statusCode) {}
+		
+		@Override
+		public void onGetNormalTaskList(ArrayList<MissionInfo> missionList, int pageID) {}
+		
+		@Override
+		public void onGetTaskLevelDetail(MissionInfo missionInfo, int statusCode) {}
+		
+		@Override
+		public void onGetNormalTaskDetail(MissionInfo missionInfo, int statusCode) {}
+		
+		@Override
+		public void onGetTaskLevelListFormNew(ArrayList<MissionInfo> missionInfoList, MissionInfo.TaskBox taskBox, int statusCode) {}
+		
+		@Override
+		public void onGetTaskLevelList(ArrayList<MissionInfo> missionInfoList, int statusCode) {}
+		
+		@Override
+		public void onGetTaskList(ArrayList<MissionInfo> missionInfoList, int numberPerPage, int pageID) {}
+		
+		@Override
+		public void onGetPushMsgList(ArrayList<Message> messageList, int statusCode) {}
+	}
 }
